A volume can only be put into a SCSI volume map at a host LUN ID the caller has already chosen. If that ID is taken, the caller gets return code 5 and no hint about which ID would work, so it has to guess again. Callers should be able to ask for the lowest unoccupied LUN ID at or above a starting ID, with -1 when there is none, and to add a volume at that ID in one step using the existing return codes, where 5 means nothing is free from the start upwards. The existing add must behave as it does today.

The documented contract of add is strict about the LUN ID. The caller supplies it, and the result is 1 for success, 4 for an ID above 255 or below zero, 5 for an occupied ID, 6 for a volume already mapped elsewhere and 3 for a null volume. Code 5 says the choice was wrong and nothing more. A caller who only wants the volume mapped somewhere sensible must then try one ID after another, or work out the gaps from the occupied IDs.

Take a map with volumes at LUN IDs 0, 1 and 3. Adding a new volume today at 0 gives 5, at 1 gives 5 again, and only the third attempt, at 2, gives 1. With the new behaviour the caller asks for the next free ID from 0 and gets 2, or simply adds from 0 and receives 1, with the volume sitting at 2. Starting from 3 instead, the lookup answers 4, because 3 is occupied and the search only moves upwards.

I want two operations rather than one. The lookup is useful alone, for instance to propose an ID before anything is changed. But a lookup followed by a separate add leaves a gap in which another thread can take the slot, and the caller is back to handling code 5. The combined operation is synchronized on the map, so the search and the insertion happen under the same lock. The calls it makes to other synchronized methods of the same object are harmless, because Java monitors are reentrant.

Another way would be to let add itself move on to a free slot when the requested one is taken. That would break the documented meaning of code 5, and a caller who insists on a particular LUN ID would silently get a different one. A special value such as -1 for "any" is no better, since a negative ID is documented to yield 4. Separate methods leave every current call alone. The starting ID is a parameter rather than a fixed 0 because callers may well want to keep the low IDs for particular volumes.

For the combined operation I delegate to add instead of repeating its checks. When the search finds a slot, add gets that slot. When it finds none, add gets the starting ID itself and reports why. A start of -1 or 256 makes the search return -1, and add then answers 4 for that same value. If the map is occupied from the start up to 255, the start is itself occupied, so add answers 5. A null volume still gives 3. No second set of codes can drift away from the first.

One case deserves a sentence in the documentation. If a volume is already in the map and there is also no free slot from the start upwards, two reasons apply at once. add looks at the slot before it looks for a duplicate, so the answer is 5, and 6 is returned only when a free slot exists. Either way nothing is mapped, so I accept that order and describe it rather than adding another check.

The methods belong on this class and not on the interface, since extending the interface could force changes on other implementers. That limits who can reach them: code holding only the interface type has to work with the implementation type. NIMiscConverter already declares its variable as NIVolumeGroupSCSIMapImpl, so that is not an unusual position. The class comment should say that these operations go beyond the interface, and the description of code 5 should point to the lookup.

Tests should pin the lookup on an empty map (0 from 0), on a map with a gap, on an occupied 255 with start 255 (-1), and on starts of -1 and 256 (-1 each). For the combined operation they should check each of the five codes, that getLunID returns the chosen ID after a success, and that a failure leaves the map unchanged. A last check should confirm that a plain add at an occupied ID still gives 5, even while other IDs are free.

@@ -9,7 +9,8 @@
 
 /**
  * <code>NIVolumeGroupSCSIMapImpl</code> is the implementation class of the <code>NIVolumeGroupSCSIMap</code>
- * interface.
+ * interface. Beyond that interface it can look up the next unoccupied LUN ID and add a volume there, for callers that
+ * do not need one particular LUN ID.
  * 
  * 
  */
@@ -65,6 +66,7 @@
      *         <li>4 - Return code if the supplied LUN ID is greater than
      *         255 or less than zero
      *         <li>5 - Return code if the supplied LUN ID is already occupied
+     *         (see {@link #getNextFreeLunID(int)} for finding a free one)
      *         <li>6 - Return code if the supplied <code>NIVolumeID</code>
      *         already exists in another LUN ID (no mapping is made by this method)
      *         <li>3 - Return code if the supplied NIVolumeID is null
@@ -99,6 +101,30 @@
     }
 
     /******************************************************/
+    /** METHOD - ADD A VOLUME AT THE NEXT FREE LUN ID **/
+    /******************************************************/
+
+    /**
+     * Adds the volume at the lowest unoccupied LUN ID that is not below <code>startLun</code>. The LUN ID that was
+     * chosen can be read with <code>getLunID</code> afterwards.
+     * 
+     * @param volumeID
+     *            The volume to be added to the map
+     * @param startLun
+     *            The lowest host LUN ID that may be used
+     * @return The return codes of <code>add</code>, where 4 refers to <code>startLun</code>, 5 means that no LUN ID
+     *         from <code>startLun</code> to 255 is free, and 6 is only returned if there is a free one
+     */
+    public synchronized int addAtNextFreeLunID(NIVolumeID volumeID, int startLun) {
+	int hostLun = getNextFreeLunID(startLun);
+	if (hostLun == -1) {
+	    // Nothing is free or startLun is invalid. Adding at startLun fails with the matching code.
+	    hostLun = startLun;
+	}
+	return add(volumeID, hostLun);
+    }
+
+    /******************************************************/
     /** METHOD - GET LUN ID FOR SPECIFIED VOLUME **/
     /******************************************************/
 
@@ -129,6 +155,29 @@
 	    vol = (NIVolumeID) volumeList.get(lunID);
 	}
 	return vol;
+    }
+
+    /******************************************************/
+    /** METHOD - GET NEXT FREE LUN ID **/
+    /******************************************************/
+
+    /**
+     * This method returns the lowest unoccupied LUN ID that is not below <code>startLun</code>.
+     * 
+     * @param startLun
+     *            The LUN ID at which the search starts
+     * @return The free LUN ID, or -1 if there is none or <code>startLun</code> is outside 0 to 255
+     */
+    public synchronized int getNextFreeLunID(int startLun) {
+	int retVal = -1;
+	if (startLun >= 0) {
+	    for (int i = startLun; i < 256 && retVal == -1; i++) {
+		if (volumeList.get(i) == null) {
+		    retVal = i;
+		}
+	    }
+	}
+	return retVal;
     }
 
     /******************************************************/
